A document script can call setAction on an OCG object, but the call takes no argument and does nothing, so a script has no way to react when a layer is shown or hidden. We want setAction to accept a script expression that is evaluated each time a script's assignment to state really changes the layer's visibility. It should belong to the layer, whichever OCG object registered it. A new call replaces it, and null or no argument removes it. An expression that changes its own layer must not loop, and its errors should reach the assigning script.

At present jsFunction_setAction has an empty body and no parameters, and its comment says outright that it is not supported. A script that calls it with an expression gets no error and no effect, because the engine drops surplus arguments. The other half of the feature is missing too: jsSet_state hands the value to m_Layer.setVisible and returns, so nothing could run an expression even if one were kept.

The first question is where the expression lives. The obvious place is a field next to m_Layer, and I reject it. createLayer calls context.newObject every time, so each call yields a fresh wrapper, and Doc fills an array by calling OCG.createLayer for each layer it holds. A startup script would register on one wrapper, a button script would fetch the layers again and assign state on another, and the expression would stay silent. That is the most natural way to use the feature, so it has to work.

So I key the expression by Layer in a static map shared by all wrappers. This relies on the document handing back the same Layer instance for the same layer, which is probably so, since the setters act on that object directly, but it still has to be checked. If it ever returned a new Layer per call, the action would only work through the wrapper that registered it, which is no worse than the field.

A static map must not keep closed documents alive, so it is a WeakHashMap. Weak keys only help if the values do not point back at them, and here the value holds a string and a flag, nothing more. I put that condition in the comment, because someone could later store the wrapper or a script function there and quietly defeat it. Two documents may run scripts on different threads, so the map is wrapped with Collections.synchronizedMap. I do not lock around the evaluation itself, since holding a lock while arbitrary script runs invites trouble.

The second question is when the expression runs. I want it after a change, not after every assignment. jsSet_state therefore reads isVisible first, calls setVisible exactly as now, and reads isVisible again. Comparing the layer with itself is better than comparing it with the argument: if the layer declines a change, nothing has changed and nothing should run. It also avoids unboxing the Boolean argument for the comparison. The expression sees the new visibility because it runs last.

Take a script with a global n at 0 and a visible layer held in o. It calls o.setAction("n = n + 1"), then assigns o.state false, false and true. Today n is still 0 at the end, since the registration is dropped. With the new lines the first assignment hides the layer and n becomes 1, the second changes nothing and n stays 1, and the third shows the layer and n becomes 2.

An action that assigns the state of its own layer is the dangerous case. With an expression such as o.state = !o.state, every run would cause another change and so another run, until the stack gives out. A flag per layer stops that: while a layer's action is running, further changes to that layer are applied but do not start it again. Two layers whose actions toggle each other also come to rest, because the first one is still marked as running when the change comes back to it.

As a second example, take a visible layer whose action is o.state = true. Assigning o.state = false today leaves it hidden. With the new lines the layer is hidden, the action runs once and shows it again, the nested change does not start another run, and the layer ends up visible. That is a plausible way to keep a layer on, and it terminates.

The flag has to survive a re-registration from inside the action. If setAction put a new entry in the map each time, an expression that registers itself again and then toggles the layer would get a fresh flag and recurse after all. So there is one entry per layer, its expression is mutable, and removing the action just sets the expression to null. The entry stays behind, but it is tiny and goes away with the Layer.

For the parameter I use Object instead of String. With a String parameter the engine would turn a missing argument into the text "undefined" and a script calling setAction() would register that word. With Object I can recognise null and Undefined.instance and treat both as removal, then convert everything else with Context.toString. Calling it with no argument on a layer without an action therefore still has no visible effect. I replace the method and do not add an overload, because the engine finds script functions by the method name and does not tolerate two with the same one reliably. Doc only goes through createLayer, whose signature I leave alone.

Evaluation follows the pattern createLayer already uses: Context.enter, work in a try, Context.exit in finally. When a script made the assignment, entering gives back the context that is already active on the thread, so its settings apply. The expression runs in the top-level scope of the wrapper whose state was assigned, so it can use the globals an ordinary script sees there. The source name "OCG action" and line 1 are there so that an error message says where it came from.

If the expression fails, I let the exception through. It then surfaces in the script that assigned state, as any script error would, and the visibility change has already been made. Swallowing it would make a misspelt expression look exactly like the unsupported call we have now. The running flag is cleared in finally, so one failure does not disable the action for later changes.

I considered asking for the change permission in setAction, but visibility deliberately skips that check, and the expression lives only in memory and is never written to the document. The action also does not follow the initial state, which is a separate property; I note that on its setter so that nobody expects otherwise. Visibility changed elsewhere, for instance by a viewer panel calling the Layer directly, does not pass through jsSet_state and does not run the action. The comments say that state is what triggers it.

Tests should pin down the counting example, including the repeated false that must not run the action. They should register through one wrapper and assign through a second one created for the same Layer. They should also cover replacement, removal by null and by no argument, the self-toggling expression, one that re-registers itself before toggling, and an expression that throws: the layer keeps its new visibility, the error reaches the caller, and the next change runs the action again.

@@ -1,4 +1,8 @@
 package com.solvalio.pdf.javascript;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solvalio.pdf.Layer;
 import com.solvalio.pdf.PDFPermissionException;
@@ -7,14 +11,35 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Script wrapper around one Layer. The document is used only for the permission checks.
+ * Several wrappers may exist for the same Layer. An action registered through one of them belongs
+ * to the Layer, so it also runs when the state is changed through another.
  */
 public class OCG extends ScriptableObject {
 	private IPDFDocument m_PDFDoc;
 	private Layer m_Layer;
 
+	/**
+	 * Actions by Layer, shared by all wrappers because every createLayer call makes a new one. The
+	 * keys are weak, so a value must never refer back to its Layer.
+	 */
+	private static final Map<Layer, LayerAction> s_Actions = Collections
+			.synchronizedMap(new WeakHashMap<Layer, LayerAction>());
+
+	/**
+	 * The action of one Layer. The entry is kept when the expression is replaced or removed, so
+	 * that m_Running stays valid if the action itself calls setAction.
+	 */
+	private static class LayerAction {
+		/** The script expression, null if there is none. */
+		private String m_Expression;
+		/** true while the expression is being evaluated. */
+		private boolean m_Running;
+	}
+
 	public OCG() {
 
 	}
@@ -38,11 +63,17 @@
 	}
 
 	/**
-	 * Sets the visibility of this layer.
+	 * Sets the visibility of this layer. If that changes the visibility, the action registered
+	 * with setAction is run afterwards.
 	 */
 	public void jsSet_state(Boolean b) {
 		// Unlike name, locked and initState, visibility changes skip the permission check.
+		boolean bBefore = m_Layer.isVisible();
 		m_Layer.setVisible(b);
+		// Ask the layer again instead of trusting b, so that only a real change runs the action.
+		if (m_Layer.isVisible() != bBefore) {
+			runAction();
+		}
 	}
 
 	/**
@@ -90,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the initial state; null is ignored.
+	 * Sets the initial state; null is ignored. This does not run the action registered with
+	 * setAction, which follows the state property only.
 	 * 
 	 * @param bInitState
 	 *            true sets the default state to 1, false to 0
@@ -126,9 +158,25 @@
 	}
 
 	/**
-	 * Not supported; does nothing.
-	 */
-	public void jsFunction_setAction() {
+	 * Registers a script expression that is evaluated after each change of the state property of
+	 * this layer. It replaces the previous expression and is not saved with the document.
+	 * 
+	 * @param expression
+	 *            The expression; null or no argument removes the current one
+	 */
+	public void jsFunction_setAction(Object expression) {
+		LayerAction action = s_Actions.get(m_Layer);
+		if (action == null) {
+			action = new LayerAction();
+			s_Actions.put(m_Layer, action);
+		}
+
+		// Declared as Object because a missing String argument would arrive as "undefined".
+		if (expression == null || expression == Undefined.instance) {
+			action.m_Expression = null;
+		} else {
+			action.m_Expression = Context.toString(expression);
+		}
 	}
 
 	/**
@@ -153,4 +201,27 @@
 			Context.exit();
 		}
 	}
+
+	/**
+	 * Evaluates the expression registered for this layer, if there is one. Script errors are
+	 * passed on to the caller.
+	 */
+	private void runAction() {
+		LayerAction action = s_Actions.get(m_Layer);
+		// An action may change the state of its own layer; that must not start it again.
+		if (action == null || action.m_Expression == null || action.m_Running) {
+			return;
+		}
+
+		Context context = Context.enter();
+		action.m_Running = true;
+		try {
+			context.evaluateString(getTopLevelScope(this), action.m_Expression,
+					"OCG action", 1, null);
+		} finally {
+			// Reset even after a script error, so that the next change runs the action again.
+			action.m_Running = false;
+			Context.exit();
+		}
+	}
 }
